An external command started through the shell builder can run for as long as it likes. `run()` and `runAndLog()` both wait on the process with no upper bound. A git command that stalls, for example on an unreachable remote or a credential or host-key prompt, hangs the CLI indefinitely and the user never sees an error.

Callers need a way to give a command a time limit. When the limit passes, the command and anything it started should be stopped, and the caller should get a clear failure:
- from `run()`, a failure that includes the reproducible command line;
- from `runAndLog()`, a note in the log.

Commands with no limit set must behave exactly as they do today.

Today `run()` starts the process and drains standard error on a separate future. It reads standard output to the end on the calling thread and then calls `process.waitFor()` with no arguments. `runAndLog()` redirects both streams into the log file and also ends in a bare `waitFor()`. Neither path has any notion of time. If the child never closes its pipes or never exits, the calling thread is parked for good.

This is not hypothetical for this class. The clone code sets `GIT_SSH_COMMAND` to `ssh -oBatchMode=yes` precisely to stop ssh from prompting, which shows the program already fights stalls one cause at a time. A stuck TCP connection, a credential helper waiting on a terminal, or a server that accepts and then goes silent all still hang the CLI. In that case the helpful "Reproduce the attempted clone with" message is never reached.

What I want is an opt-in limit gathered like everything else. It would be a chained `timeout(Duration)` call that stores the limit on the builder, consistent with the file header's statement that gathered state is never cleared. With no limit set, the default, both run methods must behave exactly as now. Existing callers such as the `git config user.email` lookup and the test helpers that build a bare repository keep working untouched.

The obvious approach for `run()` would be `waitFor(long, TimeUnit)`. That does not fit how `run()` is structured, because the calling thread is blocked inside `read(process.getInputStream())` long before it reaches the wait. A process that hangs without exiting also never closes its stdout, so the timed wait would never even be reached.

One alternative is to move the stdout read onto another future as well and make the calling thread watch the clock. I would rather not. Two blocking reads on the async pool can starve each other when that pool is small. The current split, with stderr async and stdout inline, exists precisely to avoid pipe stalls, and I do not want to reopen that question.

Instead I keep the reading exactly as it is and add a watchdog. `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(limit.toMillis(), TimeUnit.MILLISECONDS)` schedules a single check for when the limit expires. The check asks `process.isAlive()`; if the process is still alive, it sets an `AtomicBoolean` and kills it. The kill closes the child's ends of the pipes, so the inline read returns, the stderr future completes, and the untimed `waitFor()` returns promptly.

The calling thread then consults the flag before looking at the exit code. Because the flag is set before the kill and read after `waitFor()` returns, the `AtomicBoolean` gives the visibility I need. The same helper serves `runAndLog()`, which has no reads at all and simply keeps its plain `waitFor()`.

Killing only the direct child is not enough. git routinely starts ssh or a remote helper, and those inherit the pipes. If only git dies, the read keeps blocking until the grandchild gives up, which defeats the purpose.

So the kill helper first calls `destroyForcibly` on every process in `process.descendants()`, then on the process itself. The order matters: once the parent is gone its children are re-parented and can no longer be reached through its handle. A descendant that had already detached before the timer fired is out of reach either way. That is an accepted limit rather than something I can fix from here.

On timeout, `run()` throws the existing `CommandException` with the message "Timed out after N ms from " followed by `this` and whatever standard error the process wrote before dying. That mirrors the shape of the non-zero-exit message, so the reproduction line still appears.

`runAndLog()` keeps its int return. After the process is gone it appends a line "Timed out after N ms" to the log, then returns the exit code of the killed process. On Unix-like systems that is typically 137, so callers that already treat non-zero as failure need no change. I capture the limit into a local at the start of each run. The watchdog and the message then agree even if someone later calls `timeout` again on the same builder, and the message never dereferences a null field.

For validation, `timeout(null)` clears the limit. Any duration whose millisecond value is zero or less is rejected with `IllegalArgumentException`. A zero-delay watchdog would kill almost every command immediately, which is never what a caller means.

Calling `toMillis()` up front also surfaces an overflowing duration as an `ArithmeticException` at the call site, rather than later inside a run. If the process exits by itself before the timer fires, the scheduled check finds it dead and does nothing. The only cost is a small pending task holding a reference until the delay elapses.

Consider two examples. Take `new ExecShell("git", dir).params("ls-remote", "origin").timeout(Duration.ofSeconds(30)).run()` against a remote that never answers. Today it blocks forever. With the new lines, after 30 seconds git and its ssh child are killed and `run()` throws "Timed out after 30000 ms from cd …" followed by `git ls-remote origin`. The same builder without `timeout` behaves exactly as today.

For `runAndLog(log)` on the same stalled command with a 30-second limit, the log holds the "> …" line, whatever output appeared, and then "Timed out after 30000 ms". The method returns the killed process's exit code instead of never returning.

The class header and the method docs currently describe run and runAndLog as simply waiting. They need a sentence each about the limit so they remain true. The inline comment about draining standard error stays accurate, and I extend it to say why the inline read still ends once the watchdog fires.

A test should pin down four things:
- A command like `sleep 10` with a 200 ms limit makes `run()` throw a `CommandException` whose message starts with "Timed out after 200 ms" well before ten seconds pass.
- The same command through `runAndLog` returns non-zero and leaves the timeout line in the log.
- A fast command under a generous limit returns its output unchanged.
- `timeout(Duration.ZERO)` is rejected.

@@ -2,7 +2,8 @@
  * Gathers a program, its arguments and extra environment variables through chained calls, then
  * starts it in the working directory. run returns standard output and throws on a non-zero exit.
  * runAndLog appends the command line and all output to a file and returns the exit code. Each run
- * starts a new process from everything gathered so far, which is never cleared.
+ * starts a new process from everything gathered so far, which is never cleared. An optional time
+ * limit kills the process and everything it started once it runs too long; with none, both wait.
  */
 package io.moderne.cli;
 
@@ -13,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +39,9 @@
     private final Path workingDirectory;
     private final List<String> params = new ArrayList<>();
     private final Map<String, String> env = new LinkedHashMap<>();
+
+    @Nullable
+    private Duration timeout;
 
     public ExecShell(String command, Path workingDirectory) {
         this.command = command;
@@ -69,16 +76,35 @@
     }
 
     /**
-     * @return the standard output; a non-zero exit throws, with the standard error in the message.
+     * Bounds how long {@link #run()} and {@link #runAndLog(Path)} let the process live. When the limit
+     * passes, the process and all of its descendants are killed. Null, the default, waits indefinitely.
+     */
+    public ExecShell timeout(@Nullable Duration timeout) {
+        if (timeout != null && timeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond, got " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * @return the standard output; a non-zero exit throws, with the standard error in the message, and
+     * so does running past the timeout.
      */
     @SneakyThrows
     public String run() {
+        Duration limit = timeout;
         Process process = processBuilder().start();
+        AtomicBoolean timedOut = watch(process, limit);
         // Standard error is drained on another thread while this one reads standard output, so a
-        // process that fills one pipe cannot stall while the other is waiting to be read.
+        // process that fills one pipe cannot stall while the other is waiting to be read. Killing
+        // the process tree on a timeout closes both pipes, so these reads end then too.
         CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
         String out = read(process.getInputStream());
         int exitCode = process.waitFor();
+        if (timedOut.get()) {
+            throw new CommandException("Timed out after " + limit.toMillis() + " ms from " + this + "\n" + err.join().trim());
+        }
         if (exitCode != 0) {
             throw new CommandException("Exit code " + exitCode + " from " + this + "\n" + err.join().trim());
         }
@@ -86,16 +112,24 @@
     }
 
     /**
-     * Appends the command line and its output to the log file.
+     * Appends the command line and its output to the log file. On a timeout a line saying so follows
+     * the output, and the exit code of the killed process is returned (typically 137 on Unix-like systems).
      */
     @SneakyThrows
     public int runAndLog(Path logFile) {
+        Duration limit = timeout;
         Files.write(logFile, ("> " + this + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        return processBuilder()
+        Process process = processBuilder()
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile()))
-                .start()
-                .waitFor();
+                .start();
+        AtomicBoolean timedOut = watch(process, limit);
+        int exitCode = process.waitFor();
+        if (timedOut.get()) {
+            Files.write(logFile, ("Timed out after " + limit.toMillis() + " ms\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return exitCode;
     }
 
     private ProcessBuilder processBuilder() {
@@ -107,6 +141,31 @@
         ProcessBuilder builder = new ProcessBuilder(commandLine).directory(workingDirectory.toFile());
         builder.environment().putAll(env);
         return builder;
+    }
+
+    /**
+     * @return a flag that becomes true, before the kill, if the process was still alive at the limit.
+     */
+    private static AtomicBoolean watch(Process process, @Nullable Duration limit) {
+        AtomicBoolean timedOut = new AtomicBoolean();
+        if (limit != null) {
+            // A single check once the limit has passed; a process that has exited by then is left
+            // alone, so the pending check costs nothing but its place in the scheduler.
+            CompletableFuture.runAsync(() -> {
+                if (process.isAlive()) {
+                    timedOut.set(true);
+                    kill(process);
+                }
+            }, CompletableFuture.delayedExecutor(limit.toMillis(), TimeUnit.MILLISECONDS));
+        }
+        return timedOut;
+    }
+
+    private static void kill(Process process) {
+        // Descendants go first: once the process itself is gone they are re-parented and can no
+        // longer be found through it, yet they may still hold its output pipes open.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     private static String read(InputStream in) {
